Most provider functions in NetworkServiceModule are named after the wrong thing. provideMovieRepository returns ScheduleApi, provideVoucherRepository returns AlarmApi, and VoucherApi comes from provideConcessionRepository. SharedLocationsService is also imported under the unrelated name OfferApi. Anyone searching for a binding by name ends up at the wrong one, and Dagger's generated names repeat the confusion.

Each provider should be named after the interface it returns, and SharedLocationsService should appear under its own name. The existing function names must stay callable with the same parameters and results, but be marked deprecated. Each interface must still be bound exactly once.

The provider names in this module do not match what the providers return. provideCinemaRepository returns MovieApi, provideMovieRepository returns ScheduleApi, provideShowtimeRepository returns TicketApi, provideTheaterRepository returns PromotionApi and provideConcessionRepository returns VoucherApi. The worst cases are names that point at another real binding: someone looking for the voucher API finds provideVoucherRepository, which returns AlarmApi built from AlarmsRepository. Someone looking for movies finds provideMovieRepository, which builds a BillboardRepositoryImpl.

Nothing fails at runtime because of this, since Dagger resolves a binding by return type and ignores the function name. That is also why the mismatch can persist: neither the compiler nor the annotation processor objects. The cost falls on the reader, and it shows up in stack traces and in the factory class names that Dagger derives from provider functions. A person editing the voucher provider by name would actually change alarms.

The import alias adds a second layer of the same problem. SharedLocationsService is imported as OfferApi, and provideOfferRepository returns that alias while constructing a CountryRepositoryImpl. The KDoc on the provider has to explain that OfferApi is really SharedLocationsService. Unlike the alias on the alarms CinemaRepositoryImpl, which separates two classes with the same simple name, this one resolves no clash that I know of, so I drop it and let the signature say what it returns.

The naming rule I want is simple: "provide" followed by the simple name of the returned interface. That gives provideMovieApi, provideCinemaSelectionRepository, provideScheduleApi, provideTicketApi, providePromotionApi, provideVoucherApi, provideSharedLocationsService and provideAlarmApi. None of these collides with an existing function name. In particular, provideVoucherApi and the old provideVoucherRepository can coexist, although they return different interfaces.

I cannot simply rename and stop there. The factory classes in app.di3 call these functions on the module instance by their current names; for example, AuthRepositoryFactory calls provideVoucherRepository and GraphqlRepositoryFactory calls provideMovieRepository. A bare rename would break all of them. So each old name stays as a thin function with the same parameter names, parameter types and return type, and it forwards to the correctly named provider.

Another option is to put @JvmName on the renamed functions so that Java callers keep seeing the old names. It takes fewer lines, but it defeats much of the purpose: Java code would still see the misleading name, Dagger would probably keep deriving factory names from it, and any Kotlin caller using the old name would stop compiling. Explicit forwarding functions serve both languages and give every caller a visible path to the right name.

The crucial detail is that the forwarding functions must carry neither @Provides nor @Singleton. If provideVoucherRepository kept @Provides while provideAlarmApi gained it, the component would have two bindings for AlarmApi and Dagger would reject it as a duplicate. Only the correctly named function is annotated, so the set of bound types stays the same. A module class may contain ordinary functions, and Dagger ignores them. Since this is the easiest thing for a later maintainer to get wrong, I state it both in the KDoc of provideAlarmApi and in a comment above the forwarding functions.

To check this with concrete calls, take provideVoucherRepository(client, environment). Under the present lines it returns AlarmsRepository(client, environment) typed as AlarmApi. Under the new lines it calls provideAlarmApi(client, environment), which evaluates exactly that constructor call and returns it with the same type. Likewise, provideOfferRepository(client, environment) now returns a CountryRepositoryImpl typed as OfferApi. Afterwards it returns a CountryRepositoryImpl typed as SharedLocationsService, which is the same type, because an import alias never exists outside its own source file.

Instance sharing is unaffected as well. Calling a provider directly constructs a fresh object each time today, and a call through an old name still constructs one fresh object, not two. The single shared instance comes from the component honouring @Singleton on the annotated provider. The cinema selection provider keeps taking LocationApi and UserPreferences in the same order, so its dependency on the location binding does not change.

What callers will notice is the deprecation. I use @Deprecated at its default warning level, with a ReplaceWith expression, so Kotlin callers get a quick fix in the IDE and Java callers probably get a deprecation note from javac. This would only be a nuisance in a build that treats deprecation warnings as errors, and that setting should be checked before merging. The message in each annotation names the interface that is actually provided, which is the fact the old name hides.

The comments need attention too. The KDoc on the alarms provider currently says that it binds AlarmApi whatever the method is called, which would read oddly once the method is called provideAlarmApi. I keep its useful half, the warning about duplicate bindings, and connect it to the deprecated function. The KDoc that explains the OfferApi alias becomes a plain statement that SharedLocationsService is backed by CountryRepositoryImpl. The KDoc about the alarms CinemaRepositoryImpl describes an alias that remains, so it can stay as it is.

A test should pin down two things. First, for each pair of old and new names, calling both with the same arguments should give objects of the same implementation class, for instance AlarmsRepository from both provideVoucherRepository and provideAlarmApi. That catches a forward wired to the wrong provider, which the return types mostly prevent already. Second, a component that includes this module should still build, which proves that no interface is bound twice. A reflective check that no @Deprecated function carries @Provides would cover the same risk more directly, but the component build is probably enough.

@@ -19,7 +19,7 @@
 import app.cinema.data.api.TicketApi
 import app.cinema.data.api.PromotionApi
 import app.cinema.data.api.VoucherApi
-import lib.core.cinema.data.api.SharedLocationsService as OfferApi
+import lib.core.cinema.data.api.SharedLocationsService
 import api.alarm.AlarmApi
 import app.cinema.mapper.ApolloMovieRepository
 import app.cinema.query.cinemas.LocationRepositoryImpl
@@ -43,7 +43,7 @@
 
     @Provides
     @Singleton
-    fun provideCinemaRepository(
+    fun provideMovieApi(
         apolloClient: ApolloClient,
         environmentService: EnvironmentService
     ): MovieApi = ApolloMovieRepository(baseApolloClient = apolloClient, environmentService = environmentService)
@@ -55,14 +55,14 @@
      */
     @Provides
     @Singleton
-    fun provideLocationPreferences(
+    fun provideCinemaSelectionRepository(
         locationsService: LocationApi,
         preferencesService: UserPreferences
     ): CinemaSelectionRepository = CinemaRepositoryImpl(locationsService, preferencesService)
 
     @Provides
     @Singleton
-    fun provideMovieRepository(
+    fun provideScheduleApi(
         apolloClient: ApolloClient,
         environmentService: EnvironmentService
     ): ScheduleApi = BillboardRepositoryImpl(apolloClient, environmentService)
@@ -73,45 +73,92 @@
      */
     @Provides
     @Singleton
-    fun provideShowtimeRepository(
+    fun provideTicketApi(
         apolloClient: ApolloClient,
         environmentService: EnvironmentService
     ): TicketApi = AlarmsCinemaRepositoryImpl(baseApolloClient = apolloClient, environmentService = environmentService)
 
     @Provides
     @Singleton
-    fun provideTheaterRepository(
+    fun providePromotionApi(
         apolloClient: ApolloClient,
         environmentService: EnvironmentService
     ): PromotionApi = PromotionRepositoryImpl(baseApolloClient = apolloClient, environmentService = environmentService)
 
     @Provides
     @Singleton
-    fun provideConcessionRepository(
+    fun provideVoucherApi(
         apolloClient: ApolloClient,
         environmentService: EnvironmentService
     ): VoucherApi = VoucherRepositoryImpl(apolloClient, environmentService)
 
     /**
-     * OfferApi is an import alias of SharedLocationsService, so this provider supplies that shared
-     * interface with a CountryRepositoryImpl.
+     * SharedLocationsService is the shared library's interface; it is served by
+     * CountryRepositoryImpl.
      */
     @Provides
     @Singleton
+    fun provideSharedLocationsService(
+        apolloClient: ApolloClient,
+        environmentService: EnvironmentService
+    ): SharedLocationsService = CountryRepositoryImpl(apolloClient, environmentService)
+
+    /**
+     * The only binding of AlarmApi. A second @Provides function returning AlarmApi in the same
+     * component would be a duplicate binding error, so the deprecated provideVoucherRepository
+     * below must stay without the annotation.
+     */
+    @Provides
+    @Singleton
+    fun provideAlarmApi(
+        apolloClient: ApolloClient,
+        environmentService: EnvironmentService
+    ): AlarmApi = AlarmsRepository(apolloClient, environmentService)
+
+    /*
+     * Former provider names, kept for code that calls the module directly. They only forward to
+     * the providers above and carry no @Provides, so that each interface is bound exactly once.
+     */
+
+    @Deprecated("Provides MovieApi", ReplaceWith("provideMovieApi(apolloClient, environmentService)"))
+    fun provideCinemaRepository(apolloClient: ApolloClient, environmentService: EnvironmentService): MovieApi =
+        provideMovieApi(apolloClient, environmentService)
+
+    @Deprecated(
+        "Provides CinemaSelectionRepository",
+        ReplaceWith("provideCinemaSelectionRepository(locationsService, preferencesService)")
+    )
+    fun provideLocationPreferences(
+        locationsService: LocationApi,
+        preferencesService: UserPreferences
+    ): CinemaSelectionRepository = provideCinemaSelectionRepository(locationsService, preferencesService)
+
+    @Deprecated("Provides ScheduleApi", ReplaceWith("provideScheduleApi(apolloClient, environmentService)"))
+    fun provideMovieRepository(apolloClient: ApolloClient, environmentService: EnvironmentService): ScheduleApi =
+        provideScheduleApi(apolloClient, environmentService)
+
+    @Deprecated("Provides TicketApi", ReplaceWith("provideTicketApi(apolloClient, environmentService)"))
+    fun provideShowtimeRepository(apolloClient: ApolloClient, environmentService: EnvironmentService): TicketApi =
+        provideTicketApi(apolloClient, environmentService)
+
+    @Deprecated("Provides PromotionApi", ReplaceWith("providePromotionApi(apolloClient, environmentService)"))
+    fun provideTheaterRepository(apolloClient: ApolloClient, environmentService: EnvironmentService): PromotionApi =
+        providePromotionApi(apolloClient, environmentService)
+
+    @Deprecated("Provides VoucherApi", ReplaceWith("provideVoucherApi(apolloClient, environmentService)"))
+    fun provideConcessionRepository(apolloClient: ApolloClient, environmentService: EnvironmentService): VoucherApi =
+        provideVoucherApi(apolloClient, environmentService)
+
+    @Deprecated(
+        "Provides SharedLocationsService",
+        ReplaceWith("provideSharedLocationsService(apolloClient, environmentService)")
+    )
     fun provideOfferRepository(
         apolloClient: ApolloClient,
         environmentService: EnvironmentService
-    ): OfferApi = CountryRepositoryImpl(apolloClient, environmentService)
+    ): SharedLocationsService = provideSharedLocationsService(apolloClient, environmentService)
 
-    /**
-     * Binds AlarmApi whatever the method is called; renaming a provider changes no binding, while
-     * a second provider returning AlarmApi in the same component would be a duplicate binding
-     * error.
-     */
-    @Provides
-    @Singleton
-    fun provideVoucherRepository(
-        apolloClient: ApolloClient,
-        environmentService: EnvironmentService
-    ): AlarmApi = AlarmsRepository(apolloClient, environmentService)
+    @Deprecated("Provides AlarmApi", ReplaceWith("provideAlarmApi(apolloClient, environmentService)"))
+    fun provideVoucherRepository(apolloClient: ApolloClient, environmentService: EnvironmentService): AlarmApi =
+        provideAlarmApi(apolloClient, environmentService)
 }
